The PIN screen tests read the temporary PIN out of the reset SMS by rewriting the whole message. When the SMS runs over more than one line, or is not the reset message at all, the "PIN" becomes a piece of text. The test then fails in a confusing way, or types nonsense into later screens. Several outcomes the comments promise are also never checked: no screen opens after a wrong or unusable PIN, no SMS goes out for wrong last digits, and a mismatched PIN change leaves the server's PIN alone. The tests should check all of these.

The PIN reset test takes the latest SMS sent to the member and runs replaceAll with the pattern ".*temporary PIN is (\\d{4}).*" and the replacement "$1". That only yields the four digits when the whole message is a single line that contains the phrase. In Java regular expressions the dot does not match line terminators. So the leading and trailing ".*" can only swallow text on the same line as the phrase. Everything on other lines survives the replacement.

Take an SMS of "Dear member,\nyour temporary PIN is 4821. Do not share it." Today the replacement matches only on the second line, and temporary becomes "Dear member,\n4821". The assertEquals against server.pin(JANE), which would be "4821", fails. The failure message compares a multi-line string with a PIN, which points nowhere useful. If the latest SMS does not contain the phrase at all, replaceAll returns the message unchanged. The test then compares a whole sentence with the PIN.

There is a second gap in the same spot. The test never checks that the reset actually sent a new SMS. It takes sms.get(sms.size() - 1) as the reset message. If signIn, or anything before the reset, left an SMS for this number, a reset that texted nothing would make the test parse an older message. If nothing was ever sent, get(-1) throws an IndexOutOfBoundsException that says nothing about the reset. I want the test to record how many messages the member had before the reset and require that the count has grown once the "Please wait for an SMS" dialog is up. That dialog is already the point where the current test assumes the SMS exists, so this adds no new timing assumption.

For the extraction I use a Pattern with Matcher.find on "temporary PIN is (\\d{4})". find looks for the phrase anywhere in the message, across any number of lines, and group(1) is always exactly four digits. When there is no match, the helper fails through assertTrue, and the failure message contains the whole SMS, so the cause is obvious. With the example above the helper returns "4821". For a one-line message such as "Your temporary PIN is 4821." it returns "4821", the same as today.

The digit capture behaves as before. The old pattern also took only the first four digits of a longer run, because "\\d{4}" was followed by ".*". I considered keeping replaceAll and switching on DOTALL mode with "(?s)". That would handle several lines, but a message without the phrase would still come back unchanged instead of failing clearly. A small private helper next to the tests keeps the reset test readable. It also gives later tests one way to read the PIN.

The four-digit guarantee matters further down. The wrong-PIN step builds its entry by swapping the first character of temporary and keeping temporary.substring(1). With a proper four-digit value, "4821" becomes "9821" and "9123" becomes "1123", a wrong PIN of the right length, as the comment says. With the multi-line garbage from before, the "wrong PIN" was a long string that the PIN field might cut off or reject for reasons unrelated to the check.

While reading the rest of the file I found comments that state outcomes the code never verifies. In returningMemberLogsInWithPin the comment says the forgot-PIN link "opens no reset screen", but only the toast text is asserted. I add assertNull on shadowOf(login).peekNextStartedActivity() right after the toast check. The same test says a wrong PIN "starts no screen", yet after waiting for the "Error" and "Incorrect PIN" dialog it goes straight on to the right PIN. A wrong PIN that both showed the dialog and opened DashboardMain would pass. That is exactly what the later waitFor on peekNextStartedActivity() != null would then mistake for the correct login. So I assert that nothing has started before typing "1234".

The PinResetView step has the same problem. After the wrong temporary PIN it waits for the error dialog and then types the right one. I add the same assertNull on shadowOf(view). Otherwise ChangePin could open on the wrong PIN and the test would never notice.

In switchListsTheMembersSaccos the comment says the "switch" extra makes PinView open the sacco list "instead of waiting for a PIN". While the list is shown, no screen should have started. I assert that once the dialog with both sacco names appears. This also guards the later waitFor, which relies on the first started activity coming from the PIN entry.

In unreadableMemberDetailsStillLetPinViewSaySo the setup comment says PinView "has no member to log in". After both the "Connection Lost" and the network-delay messages, nothing should have started. I check that with peekNextStartedActivity as well.

For the wrong last digits "1111", the test checks the invalid-number text and "Attempts left: 2", but not that no SMS went out. A reset that texted a temporary PIN to anyone who typed any four digits would pass. With the count taken before that entry, I assert the count is unchanged after it. The same count then serves the growth check after "5678".

In the ChangePin step the comment says mismatched PINs stop the change "before any server call", but only the dialog text is checked. I add assertEquals(temporary, server.pin(JANE)) after the mismatch dialog. This is the same server.pin call the test already uses after the real change, and at that moment the server should still hold the temporary PIN.

Edge cases. server.smsTo(JANE) is already used as a List whose size is read, so taking its size before the reset fits the existing usage. It probably returns an empty list when nothing has been sent to the number yet, which still has to be checked. Because I keep only an int, it does not matter whether the server hands back a live list or a copy. The wrong-digit check happens right after setText without a wait, like the surrounding checks of shown text. It can miss a message that is sent late, but it never fails a correct reset. The argument order of the existing assertEquals(temporary, server.pin(JANE)) stays, so its messages read the same.

What stays: every existing assertion remains, and none is loosened. The only new imports are java.util.regex.Matcher and Pattern. The comment on the temporary PIN is reworded to say it is searched for in the latest SMS, and that this message must be new. The comments about starting no screen now match real checks.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,11 +55,14 @@
         login.findViewById(R.id.forgot_password).performClick();
         // On this device the forgot-PIN link only shows a toast and opens no reset screen.
         assertEquals("inactive", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         EditText pin = login.findViewById(R.id.pin);
         pin.setText("9999");
-        // A wrong PIN shows the error dialog and starts no screen.
+        // A wrong PIN shows the error dialog and starts no screen; otherwise the wait below would
+        // take the screen the wrong PIN opened for the real login.
         waitFor(() -> dialogTexts().containsAll(Arrays.asList("Error", "Incorrect PIN")));
+        assertNull(shadowOf(login).peekNextStartedActivity());
         pin.setText("1234");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         next(login, DashboardMain.class);
@@ -70,6 +75,8 @@
         // waiting for a PIN.
         PinView login = start(PinView.class, new Intent(app, PinView.class).putExtra("accountSwitch", "switch"));
         waitFor(() -> dialogTexts().containsAll(Arrays.asList("Select Sacco", "Ukulima Sacco", "Mwalimu Sacco")));
+        // While the member is choosing a sacco no screen has been started yet.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         tapRow("Mwalimu Sacco");
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The title updates only once the main looper has run the work the neutral button queues.
@@ -93,6 +100,8 @@
         assertTrue(dialogTexts().contains("Connection Lost"));
         ((EditText) login.findViewById(R.id.pin)).setText("1234");
         assertTrue(dialogTexts().contains("We are experiencing some network delays kindly try after 2 min"));
+        // With no member to log in, neither the tap nor the PIN may open another screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -111,19 +120,26 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertTrue(reset.findViewById(R.id.linearLayout).isShown());
         EditText lastFour = reset.findViewById(R.id.last_four);
+        // The messages the member had before the reset, so the reset's own SMS can be told apart
+        // from any sent earlier.
+        int sentBefore = server.smsTo(JANE).size();
         lastFour.setText("1111");
         List<String> shown = visibleTexts(reset.getWindow().getDecorView());
         // One wrong entry leaves two attempts; the last digits "1111" do not match the member's
         // number.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(reset.getString(R.string.invalid_number_), "Attempts left: 2")));
+        // Wrong last digits text no temporary PIN.
+        assertEquals(sentBefore, server.smsTo(JANE).size());
 
         // "5678" is the last four digits of the member's number.
         lastFour.setText("5678");
         waitFor(() -> dialogTexts().contains("Please wait for an SMS"));
         List<String> sms = server.smsTo(JANE);
-        // The temporary PIN is taken from the latest SMS and must equal the PIN the server now
-        // holds.
-        String temporary = sms.get(sms.size() - 1).replaceAll(".*temporary PIN is (\\d{4}).*", "$1");
+        // The reset must have texted the member, or the latest SMS would be an older one.
+        assertTrue("No SMS sent for the reset", sms.size() > sentBefore);
+        // The temporary PIN is searched for in that latest SMS and must equal the PIN the server
+        // now holds.
+        String temporary = temporaryPinIn(sms.get(sms.size() - 1));
         assertEquals(temporary, server.pin(JANE));
 
         // PinReset is paused as it would be when PinResetView opens over it.
@@ -134,6 +150,8 @@
         // becomes "1123", "4123" becomes "9123".
         pin.setText((temporary.startsWith("9") ? "1" : "9") + temporary.substring(1));
         waitFor(() -> dialogTexts().containsAll(Arrays.asList("Error", "Incorrect PIN")));
+        // The wrong temporary PIN must not open ChangePin.
+        assertNull(shadowOf(view).peekNextStartedActivity());
         pin.setText(temporary);
         waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
 
@@ -143,6 +161,8 @@
         change.findViewById(R.id.button_send).performClick();
         // Mismatched new and confirmed PINs stop the change before any server call.
         assertTrue(dialogTexts().contains("The PINs do not match"));
+        // The server still holds the temporary PIN after the refused change.
+        assertEquals(temporary, server.pin(JANE));
         ((EditText) change.findViewById(R.id.confirm_pin)).setText("5555");
         change.findViewById(R.id.button_send).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,4 +171,15 @@
         waitFor(() -> "PIN changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("5555", server.pin(JANE));
     }
+
+    /**
+     * Returns the four-digit temporary PIN in an SMS, failing the test with the whole message when
+     * it holds none. The message is searched rather than replaced around, so an SMS over several
+     * lines still gives only the four digits.
+     */
+    private static String temporaryPinIn(String sms) {
+        Matcher found = Pattern.compile("temporary PIN is (\\d{4})").matcher(sms);
+        assertTrue("No temporary PIN in: " + sms, found.find());
+        return found.group(1);
+    }
 }
